When a device response makes the link's condition fail while a preview is running, the condition's alert appears but the non-cancelable preview dialog stays up for the rest of its three seconds. The user faces two conflicting dialogs. The preview should end as soon as that alert is raised, and a preview started shortly afterwards should still get its full three seconds.

Today showPreviewLoading shows loadingTextDialog, waits 3 * 1000 ms and dismisses it, and its comment says outright that the dialog closes only then, whatever the device answers. Meanwhile onResponse has its own branch for a false result, which only calls showAlert. Nothing connects the two. If the condition stops holding during a preview, the alert competes with a dialog that the user cannot cancel and that still claims a preview is in progress.

The direct step is to dismiss the dialog from onResponse before the alert is shown, but dismissal alone is not enough. The suspended showPreviewLoading call keeps waiting and then dismisses whatever loadingTextDialog refers to. Because the dialog is reused, that late dismissal could hit a newer preview. I therefore let each wait keep a local reference to the dialog it showed, and I clear loadingTextDialog when a preview ends early. The next preview then builds a fresh dialog that the old wait cannot reach. Tracking the coroutine and cancelling it would also work, but it needs another piece of state, whereas the existing field already carries what is needed.

Take a preview that starts at 0 ms with a failing frame at 1000 ms. Under the present lines the dialog remains until 3000 ms, on screen together with the alert; under the new ones it closes at 1000 ms and the alert follows. Now suppose the user starts a second preview at 2000 ms. With a bare dismiss on the shared dialog, the first wait would close the second preview at 3000 ms, after only one second. With the local reference, the first wait dismisses its own dialog, which is already closed, and the second preview runs until 5000 ms.

I tie the early end to condition.alert being present. A failing condition without an alert has nothing to tell the user, so closing the preview silently would look like a glitch, and that case keeps its three seconds. A failing frame that arrives when no preview is running only drops the cached dialog, so the next preview builds a new one. If no dialog has been built yet, nothing happens before the alert. I rely on LoadingDialog behaving like a normal Android dialog, where a repeated dismiss is harmless; that still has to be checked. Both paths touch UI, so they probably run on the main thread, which makes the plain field sufficient.

Several comments have to follow: the ones promising a fixed three seconds and the one saying the dialog is reused for every later preview. The constructor keeps its signature, so the place that builds this holder for "switch_preview" is unaffected. A test should pin down four things: an undisturbed preview closes after 3000 ms, a failing result with an alert closes it before showAlert is called, a failing result without an alert leaves it open, and a second preview survives the end of the first wait.

@@ -1,7 +1,7 @@
 /*
  * Renders a switch row whose hyperlink is shown only while the switch is on. Tapping the link logs
  * an analytics click and sends the link's "on" command, then shows a non-cancelable preview dialog
- * for three seconds. Before sending, an optional condition is checked against device state, and
+ * for up to 3 seconds. Before sending, an optional condition is checked against device state, and
  * its alert replaces the send when it fails. When Bluetooth is disconnected and the config allows
  * two channels, the command goes through the cloud and no dialog is shown. Device responses to the
  * condition's commands update that condition and raise its alert when it stops holding.
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Built lazily on the first preview and reused for every later preview.
+     * Built lazily on the first preview and reused for later previews, until endPreviewLoading
+     * drops it. The next preview then builds a new one.
      */
     private var loadingTextDialog: LoadingDialog? = null
 
@@ -174,18 +175,30 @@
     }
 
     private suspend fun showPreviewLoading() {
-        //loading 显示3s
+        //loading 最多显示3s
         if (loadingTextDialog == null) {
             loadingTextDialog = LoadingDialog.Builder(context)
                 .setMessage(context.getString(R.string.light_in_previewing))
                 .setCancelable(false)
                 .create()
         }
-        loadingTextDialog?.show()
-        // 3 * 1000 = 3000 ms; the dialog stays up for that long and then closes, whatever the
-        // device answers.
+        // This wait closes only the dialog it showed. If the preview is ended early and another
+        // one starts, the newer dialog is a different instance and keeps its full time.
+        val dialog = loadingTextDialog
+        dialog?.show()
+        // 3 * 1000 = 3000 ms; the dialog stays up for that long unless endPreviewLoading closes
+        // it first.
         delay(3 * 1000)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes a running preview before its time is up. The dialog is dropped as well, so that the
+     * pending wait in showPreviewLoading cannot close a later preview.
+     */
+    private fun endPreviewLoading() {
         loadingTextDialog?.dismiss()
+        loadingTextDialog = null
     }
 
     /**
@@ -203,7 +216,11 @@
         Log.d(TAG, "onResponse() called with: result = $result")
         if (result.not()) {
             //条件不满足
-            condition.alert?.run { showAlert(this) }
+            condition.alert?.let { alert ->
+                // The preview dialog is non-cancelable, so it must not stay up beside the alert.
+                endPreviewLoading()
+                showAlert(alert)
+            }
             return
         }
     }
